When a finger drags, pinches or turns the spiral (in spiral mode) or the subject (in background mode once the background is replaced), nothing on screen shows where that layer's edges are. The spiral is fitted to cover the view, so shrinking or sliding it can open an empty strip along a side, and the user only notices after letting go, if at all. While a gesture is moving a layer, its edges should be outlined on screen, readable over light and dark pictures. The outline must never appear in the saved picture.

Today onTouchEvent chooses a target matrix from type. In SPIRAL mode, when at least one spiral layer exists, the target is spiralMatrix. In BG mode, when isBackgroundOriginal is false and a subject exists, it is subjectMatrix. Otherwise the method returns false and the touch goes elsewhere. The gesture object edits the target matrix and the view invalidates when it reports a change. onDraw does nothing but call drawLayers, which draws the back layer, the trailing copies, the subject and the front layer. No state records that a gesture is under way, so nothing can be drawn to reflect it.

That matters most for the spiral. fitSpiral scales by the larger of the two ratios, so the layer covers the view and overflows on one axis. A 1000x1000 front layer in a 1080x1920 view gets scale 1.92 and a shift of -420, which puts its corners at (-420, 0), (1500, 0), (1500, 1920) and (-420, 1920). Pinch it to half that size and its edges fall well inside the view, leaving uncovered bands above, below and to each side. The user sees only the pixels, with no clear boundary between spiral and background, so it is hard to tell how far a move can go before a gap opens. The subject behaves the same in BG mode: fitSubject stretches it over the whole view, and once it is dragged its edges can no longer be told from the picture behind.

What I want is an outline of the layer being moved, shown only while the gesture is under way. Touch already chooses the target matrix, so the natural signal is to remember that target in a field, activeMatrix. It becomes the target on every event the view handles and is cleared on ACTION_UP and ACTION_CANCEL. I read the masked action after handing the event to gesture.onTouch, so the gesture code sees exactly what it sees today. The view invalidates when the gesture reports a change, as now, and also when activeMatrix changes, so the outline appears on touch down and disappears on lift even when the matrix did not move.

Drawing the outline belongs in onDraw after drawLayers, not inside drawLayers. composeBitmap replays drawLayers onto the result canvas, so anything drawn there would end up in the saved picture. Putting the call in onDraw alone keeps the export exactly as it is, and a comment at that call will say so, so nobody later moves it into the shared method.

Which bitmap's edges to outline follows from the matrix. For spiralMatrix it is the reference layer: the front bitmap, or the back one without a front. layerMatrix first stretches any other layer to the reference size and then applies spiralMatrix, so the reference bounds mapped through spiralMatrix are also the on-screen bounds of the second layer. One outline serves both. For subjectMatrix it is subjectBitmap under subjectMatrix, the same pairing drawLayers uses when it draws the view's own subject.

I map the four corners one by one with mapPoints into a reused float array and join them with a closed Path. I do not map a RectF. MatrixGesture may well allow rotation, which I have not checked. If it does, mapRect would return the axis-aligned box around the turned layer and outline corners that hold no pixels. Four mapped corners follow the layer through any affine matrix. The Path and the array are fields and the path is rewound each frame, so a drag does not allocate on every frame.

The outline has to read over any image. A white line disappears on a pale sky, and a black one on a dark spiral. So I draw the path twice: first a translucent dark band 3dp wide, then a white dashed line 1.5dp wide on top. A shadow layer on the paint could give a similar effect, but shadows on non-text shapes under hardware acceleration depend on the platform level, and two plain strokes work everywhere. The widths and dash lengths are in dp, multiplied by getResources().getDisplayMetrics().density, which is how drawLayers already turns effectDistance into pixels. The paints are set up once in the three-argument constructor that the other two delegate to. That needs Color, DashPathEffect and Path imported from android.graphics, the package the file already uses for Paint and Matrix.

For an example, take density 3 and the 1000x1000 layer above at its fitted position. On touch down in SPIRAL mode today nothing changes on screen. With the new code the outline runs along the top and bottom edges of the view, half of each stroke clipped off, and its vertical sides lie at x = -420 and x = 1500, outside the view. That honestly says the spiral overflows sideways. Now pinch it down to scale 0.96, centred. The corners become (60, 480), (1020, 480), (1020, 1440) and (60, 1440). A white dashed rectangle, 4.5px wide with dashes of 18px and gaps of 12px over a 9px dark band, now marks exactly where the spiral stops. Lifting the finger sends ACTION_UP, activeMatrix becomes null, the view invalidates and the outline is gone.

Mode changes need care. If setType is called while activeMatrix is set, for example the fragment switching from SPIRAL to BG while a finger is still down, the outlined matrix is no longer what touches move, and this view may get no further event to clear it. So setType clears activeMatrix and invalidates when it was set. If the next event in the new mode has a target, the outline comes back for that matrix.

A few other paths fall out of the same checks. When onTouchEvent finds no target, for example after setImages(null, null, ...) in SPIRAL mode or setIsBackgroundOriginal(true) in BG mode, it clears any leftover outline before returning false, so one can never be stranded. drawOutline also returns early when the chosen bitmap is null or recycled, so a spiral removed mid-gesture draws nothing rather than failing. If setIsBackgroundOriginal(true) resets subjectMatrix during a BG drag, the outline jumps to the view edges until the next touch event, which finds no target and clears it.

I considered an outline that stays on as long as the mode is SPIRAL or BG, not only during a gesture. It would sit over the preview the whole time the user is judging the composition, and in SPIRAL mode it would mostly coincide with the view edges anyway. Limiting it to the gesture keeps the preview clean and shows the boundary exactly when it is useful. I also considered blocking moves that open a gap, but that takes away freedom users may want, such as a small spiral on purpose. Showing the edge informs without forbidding.

Nothing public changes. setType, setImages, setBackgroundBitmap, setIsBackgroundOriginal, setLayerEffect, fitAll and composeBitmap keep their signatures and results, and onTouchEvent returns true or false in exactly the same cases as before. The fragment's calls work untouched. composeBitmap draws the same pixels because drawLayers is unchanged. The header comment at the top of the file gains a sentence about the outline, since it describes what onTouchEvent and the drawing do.

A test should pin down four things. After a DOWN event in SPIRAL mode with a front layer, the next onDraw outlines the front bitmap's corners mapped through spiralMatrix, checked with the fitted 1000x1000 example. After UP or CANCEL, nothing extra is drawn. setType during a gesture clears the outline. composeBitmap's output is byte-identical whether or not a gesture is in progress when it is called. A Robolectric canvas recorder, or drawing into a bitmap and comparing pixels along the expected edges, would cover these.

@@ -4,8 +4,9 @@
  * back one) covers the view, and layerMatrix shares it between both layers; subjectMatrix
  * stretches the subject over the whole view. The setters and fitAll record viewWidth and
  * viewHeight so later size changes can rescale both matrices instead of refitting. onTouchEvent
- * picks which matrix the gesture edits from type. composeBitmap replays drawLayers over a filtered
- * background at the picture's resolution.
+ * picks which matrix the gesture edits from type, and while a finger is down onDraw outlines the
+ * edges of the layer that gesture moves. composeBitmap replays drawLayers over a filtered
+ * background at the picture's resolution, so the outline never reaches the picture.
  */
 package com.lib.hmuview;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -69,6 +73,20 @@
     private final Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final MatrixGesture gesture = new MatrixGesture();
     /**
+     * The edges of the layer a gesture is moving are drawn twice, a translucent dark band under a
+     * white dashed line, so the outline reads over light and dark pictures alike.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused each frame so a drag does not allocate per frame. */
+    private final Path outlinePath = new Path();
+    private final float[] outlineCorners = new float[8];
+    /**
+     * The matrix the current gesture moves (spiralMatrix or subjectMatrix), null while no finger
+     * is down on a movable layer. Only onDraw outlines it.
+     */
+    private Matrix activeMatrix;
+    /**
      * Size the matrices were last fitted to; fitAll scales relative to it.
      */
     private int viewWidth, viewHeight;
@@ -83,10 +101,25 @@
 
     public HSpiralView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Sizes are in dp, turned into pixels as drawLayers does for effectDistance.
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5f * density);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{6f * density, 4f * density}, 0));
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setStrokeWidth(3f * density);
+        outlineShadowPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setType(ViewMode type) {
         this.type = type;
+        // The outlined matrix may no longer be the one touches move, and this view may get no
+        // further event to clear it, so the outline goes with the mode change.
+        if (activeMatrix != null) {
+            activeMatrix = null;
+            invalidate();
+        }
     }
 
     /**
@@ -236,6 +269,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawLayers(canvas, subjectBitmap);
+        // Drawn here and not in drawLayers, so composeBitmap never puts the outline into the
+        // picture.
+        drawOutline(canvas);
+    }
+
+    /**
+     * Outlines the layer the current gesture moves: the reference spiral layer under spiralMatrix
+     * (layerMatrix stretches the other layer to the same bounds) or the subject under
+     * subjectMatrix. The four corners are mapped one by one, so a turned layer gets a turned
+     * outline rather than its bounding box.
+     */
+    private void drawOutline(Canvas canvas) {
+        Bitmap bitmap;
+        if (activeMatrix == spiralMatrix) {
+            bitmap = frontBitmap != null ? frontBitmap : backBitmap;
+        } else if (activeMatrix == subjectMatrix) {
+            bitmap = subjectBitmap;
+        } else {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) return;
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        outlineCorners[0] = 0;
+        outlineCorners[1] = 0;
+        outlineCorners[2] = w;
+        outlineCorners[3] = 0;
+        outlineCorners[4] = w;
+        outlineCorners[5] = h;
+        outlineCorners[6] = 0;
+        outlineCorners[7] = h;
+        activeMatrix.mapPoints(outlineCorners);
+        outlinePath.rewind();
+        outlinePath.moveTo(outlineCorners[0], outlineCorners[1]);
+        outlinePath.lineTo(outlineCorners[2], outlineCorners[3]);
+        outlinePath.lineTo(outlineCorners[4], outlineCorners[5]);
+        outlinePath.lineTo(outlineCorners[6], outlineCorners[7]);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, outlineShadowPaint);
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     private void drawLayers(Canvas canvas, Bitmap subject) {
@@ -311,9 +384,23 @@
         } else if (type == ViewMode.BG && !isBackgroundOriginal && subjectBitmap != null) {
             target = subjectMatrix;
         }
-        // Returning false when no matrix applies lets other views handle the touch.
-        if (target == null) return false;
-        if (gesture.onTouch(event, target, null, true)) invalidate();
+        // Returning false when no matrix applies lets other views handle the touch; an outline
+        // left from before (the layers or the background changed) goes too.
+        if (target == null) {
+            if (activeMatrix != null) {
+                activeMatrix = null;
+                invalidate();
+            }
+            return false;
+        }
+        boolean changed = gesture.onTouch(event, target, null, true);
+        // The target stays outlined while a finger is down and the outline goes on lift.
+        int action = event.getActionMasked();
+        Matrix outlined = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : target;
+        if (changed || outlined != activeMatrix) {
+            activeMatrix = outlined;
+            invalidate();
+        }
         return true;
     }
 }
